The title, chorus and credit of this hymn are styled by fixed character positions. If someone corrects the lyrics without recounting, the wrong characters get the styling and nothing reports it. When the page is built, please log a warning for each styled range that no longer lines up with a whole block of the text, giving its position. What the reader sees must stay the same.

The styled text goes to the TextView right after the last setSpan call, and nothing checks that the ranges still fit the words. The enlarged title is simply 0 to 27, and its comment says the bold span uses the same range. Such numbers are right only while the text keeps its length. A wrong offset that still lies inside the text is perfectly legal for setSpan, so the mistake shows up only as odd formatting, if anyone happens to look at this page.

What I can test without repeating the words is the layout. Blocks of the lyrics are separated by a blank line, and each styled range is meant to cover exactly one block. So I read the ranges back from the Spannable just before setText, and require each to start at 0 or straight after a blank line, and to end where its block ends. Reading them back matters: a second list of offsets kept for checking would go stale in the same way as the first. Comparing against expected title or credit strings would have the same fault, and would complain about a harmless spelling fix that keeps the length. Computing the offsets from the text would also be possible, but that changes how the styling is produced, whereas the need here is to be told when it is wrong.

Take a title shortened to 26 characters and followed by a blank line. Today the size span still runs 0 to 27, swallows the first newline, and the log is silent. With the check, the block ends at 26, 27 lies beyond it, and a warning names RelativeSizeSpan at 0-27. With a 28-character title, the last character is drawn at normal size today without a word; the check finds that character between 27 and 28 and warns as well. For a title of exactly 27 characters, nothing is logged.

Some details need care. The chorus has a space before its blank line, so whitespace left between the end of a range and the end of its block has to be accepted. The last block has no blank line after it, so a failed indexOf has to mean the end of the text. startsWith returns false for a negative offset, so a start of 1 is safe. The title carries two spans, so a bad title gives two warnings for the same range, which is why the class name is in the message. The message holds only the class name and positions and not the lyrics, and the ranges themselves are left as they are, so the page looks the same.

The activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working. A test should pin down that the current lyrics produce no warning, and that a title one character shorter or longer does. It should also cover a range that spans two blocks, because its start and end can each look right on their own. That probably calls for an Android test environment that captures log output.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,12 +81,38 @@
                 spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Title text is drawn at 1.3 times the base size, over the same range as the bold span.
         spannableText.setSpan(new RelativeSizeSpan(1.3F), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reports any of the ranges above that no longer fits the text.
+        logMisplacedSpans(spannableText);
         textView.setText(spannableText);
         // The TextView scrolls its own content.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu created in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Logs a warning for each span that does not cover exactly one block of the lyrics, which means
+     * that the text was edited without its offsets. Blocks are separated by blank lines.
+     */
+    private void logMisplacedSpans(Spannable spannableText) {
+        for (Object span : spannableText.getSpans(0, spannableText.length(), Object.class)) {
+            int start = spannableText.getSpanStart(span);
+            int end = spannableText.getSpanEnd(span);
+            // The last block has no blank line after it and runs to the end of the text.
+            int blockEnd = hymnLyrics.indexOf("\n\n", start);
+            if (blockEnd < 0) {
+                blockEnd = hymnLyrics.length();
+            }
+            boolean startsBlock = start == 0 || hymnLyrics.startsWith("\n\n", start - 2);
+            // A block may end in a space that is not styled, as the chorus does.
+            boolean endsBlock = end <= blockEnd
+                    && hymnLyrics.substring(end, blockEnd).trim().isEmpty();
+            if (!startsBlock || !endsBlock) {
+                Log.w("SizalelweUMntwana", span.getClass().getSimpleName() + " at " + start + "-"
+                        + end + " does not match a whole block of the lyrics");
+            }
+        }
     }
 
     @Override
